The binding tests only ever use the one-argument inflate, so each layout is inflated on its own with no parent. The bindings also offer an inflate that takes a parent view group and a flag saying whether to attach to it, and that path is never tested. A mistake there would not be caught: the root might be added when it should not be, or left out when it should be added. The tests should inflate every binding into a parent both ways. Each time, the binding's fields must still be bound, and the root must join the parent only when asked.

The test class inflates each binding through its single-argument factory and passes the result to assertBound. That helper reads every public, non-static View field by reflection. It checks that each one is non-null and that it is either the root or has a parent. The flash binding gets an extra test that also goes through bind on a separately inflated tree. Nothing in the class calls the three-argument inflate(LayoutInflater, ViewGroup, boolean). Yet that is the form a fragment or an adapter uses when it has a container to hand.

The gap matters because the three-argument form has behaviour of its own. With attachToParent false, the layout is inflated against the parent, so it gets layout params from it, but the root must stay detached. With attachToParent true, the root must be added to the parent. The binding returned must still point into that same tree. Today a binding whose root ended up attached when the flag said false, or missing when it said true, would pass every test.

I want one helper that takes the binding class and runs both cases. A new test method then calls it for each of the eleven bindings: the ten in the existing list plus FragmentFlashBinding. The generated classes share no interface method for the three-argument inflate, because it is a static factory on each class. So I look it up by reflection with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and invoke it with a null receiver. That fits the file, which already uses reflection to walk the fields. It also means the helper works for every binding without eleven near-identical blocks of calls.

The other way the code suggests is to write the calls out directly, as ActivitySosBinding.inflate(inflater, parent, false) and so on, for each class. That gives a compile-time check of the signature. But it doubles the call list and the setup of the parent for each class. If the method went missing, the reflective lookup would still fail loudly with NoSuchMethodException. So I keep it reflective and pass the class literals.

For the parent I use a fresh FrameLayout built from inflater.getContext(). That context is the AppCompat activity already set up for the inflater, so layouts that need its theme inflate the same way they do now. A fresh parent per class keeps the child counts honest. In the detached case I call assertBound, then require that the root's getParent() is null and that the parent's child count is still 0. In the attached case I use the same parent. I call assertBound, then require that the root's parent is that FrameLayout, that the child count is 1, and that getChildAt(0) is the root itself. That last check ties the view in the container to the one the binding hands out.

assertBound itself needs no change. Its condition is "view == root || view.getParent() != null". An attached root now has a parent too, but it still matches the first half, and child views still have their own parents. So the existing check stays meaningful for both new cases. What the new cases add is a statement about the root's own parent, which assertBound never looked at.

Take ActivitySosBinding as an example. At present only inflate(inflater) runs. The root's parent is never examined, and the two-parent-aware paths are never called. With the new test, the false case returns a binding whose root has a null parent, and the FrameLayout has 0 children. The true case returns a binding whose root's parent is the FrameLayout, which now has 1 child, and that child is the root. For FragmentFlashBinding the same holds. Its frameLayout field, which the existing test shows is the root, is then the view sitting at index 0 of the parent.

Edge cases: a layout whose root is a merge tag would have a different generated signature and could not attach as a single child. None of the layouts here are treated that way by the existing tests, since every one exposes a single root through getRoot, so I probably don't need to allow for it. invoke wraps any inflation failure in an InvocationTargetException. The new test declares throws Exception, like the existing ones, so such a failure still fails the test with its cause attached.

The remaining changes follow from this. I need static imports for assertEquals and assertNull, and imports for ViewGroup, FrameLayout and java.lang.reflect.Method. The header comment describes what the class checks, so it gains a sentence about inflating each binding into a parent both ways. None of the existing checks are loosened or dropped.

@@ -2,16 +2,21 @@
  * Checks the generated view bindings. Each one inflates its layout, and every public view field it
  * has must be non-null and in the tree, either the root itself or a view with a parent. The flash
  * binding is also bound to a separately inflated layout, to check that its fields point into that
- * tree.
+ * tree. Each binding is also inflated into a parent, once detached and once attached, to check that
+ * its root joins the parent only when asked and its fields are still bound.
  */
 package com.rennelio.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,26 @@
         }
     }
 
+    /**
+     * Inflates the binding into a fresh parent through its inflate(LayoutInflater, ViewGroup,
+     * boolean) factory, first detached and then attached, and checks where the root ends up.
+     */
+    private void assertInflatesIntoParent(Class<? extends ViewBinding> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        assertBound(detached);
+        assertNull(type.getSimpleName(), detached.getRoot().getParent());
+        assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        assertBound(attached);
+        assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+        assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+        assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+    }
+
     @Test
     public void eachViewBindingInflatesAndBindsItsLayout() throws Exception {
         assertBound(ActivityPragBinding.inflate(inflater));
@@ -62,6 +88,21 @@
         assertBound(FragmentBarrageBinding.inflate(inflater));
         assertBound(FragmentMeBinding.inflate(inflater));
         assertBound(FragmentMoreBinding.inflate(inflater));
+    }
+
+    @Test
+    public void eachViewBindingInflatesIntoAParentOnlyAttachingWhenAsked() throws Exception {
+        assertInflatesIntoParent(ActivityPragBinding.class);
+        assertInflatesIntoParent(ActivityScreenlightBinding.class);
+        assertInflatesIntoParent(ActivitySosBinding.class);
+        assertInflatesIntoParent(ActivitySplashBinding.class);
+        assertInflatesIntoParent(ActivityTakephotoBinding.class);
+        assertInflatesIntoParent(ActivityTipBinding.class);
+        assertInflatesIntoParent(ActivityUserFeedbackBinding.class);
+        assertInflatesIntoParent(FragmentBarrageBinding.class);
+        assertInflatesIntoParent(FragmentFlashBinding.class);
+        assertInflatesIntoParent(FragmentMeBinding.class);
+        assertInflatesIntoParent(FragmentMoreBinding.class);
     }
 
     @Test
